The bound-device list tests read the list as soon as the list activity is on top. The rows probably arrive a moment later, from a load that runs on its own.

In the first test this means the master's row can still be missing when its phone number is read. The test then dies with a NullPointerException instead of a clear failure.

The pull-to-refresh test has a worse problem. It never checks that the master's row was there before the server unbind. It can pass even when the pull removes nothing.

Both tests should wait for the row first, and report missing or lingering rows plainly.

Both tests return to the bound-device list in the same way. They open the master's info page, press back, and call waitTop(DeviceListBindingActivity.class, 5000). After that they act on the list straight away. waitTop probably returns once the activity is on top of the stack. It says nothing about whether the list has finished its first load, which in an app like this most likely comes from the server asynchronously. So at the moment waitTop returns, row("主机") can still be null.

In the first test the next line is row("主机").findViewById(R.id.tv_phone). If the row is not there yet, that throws a NullPointerException. The failure then points at a dereference rather than at the thing actually being tested, and it depends on timing. Later in the same test the code already copes with this kind of delay: it waits up to 10000 ms with host.waitFor for the scan row named "HTS" plus the slave id from index 8. The list row simply never got the same care.

The second test has the more serious problem because it fails silently. It calls unbindMasterOnServer(), fires onRefresh through the reflected mListener, and then waits for row("主机") == null. If the first load had not filled the list when the test reached that point, the condition holds on the first check. Take the account 13900003002 with a slow first load. Today the sequence is waitTop, then unbind, then pull, then the condition is true immediately, and the test passes. It would pass the same way if onRefresh did nothing, or if the refresh kept the deleted master. The test is meant to show that a pull drops a master removed on the server. To show that, it has to see the row present before the unbind.

I want one small private helper that waits for a row with a given text to be present, or to be gone. It asserts with a message that names the row and says which of the two never happened. It takes the timeout so the 10000 ms scan wait and the 5000 ms list waits can both use it. The parameter is an int, because both existing call sites pass int literals to host.waitFor, and an int works whether waitFor takes an int or a long. The condition compares (row(text) != null) with the wanted flag. That keeps one anonymous Host.Condition instead of two near-copies.

I considered two alternatives. One is to fold the wait into waitTop itself. But waitTop belongs to the shared base class, other tests probably rely on its current meaning, and this change should stay within this file. The other is a bare loop with Thread.sleep. Host.waitFor already exists for this purpose, so a loop would only duplicate it.

With the helper the places are clear. The first test waits for "主机" to appear before reading tv_phone. The scan wait for the advertised slave name becomes a call to the helper with 10000 and present set to true, which keeps the same timeout and the same check. The second test waits for "主机" to appear before calling unbindMasterOnServer(), with a comment saying why. Its final wait for the row to vanish uses the helper with present set to false and the same 5000 ms. No assertion is dropped or loosened. The final check is the same condition and now carries a message, and the first test's phone assertion still compares against "13900003001".

On edge cases: if the first load genuinely never shows the master, for example because the account setup failed, both tests now fail at the new presence wait with "row "主机" never appeared". Before, they either crashed with an NPE or, in the second test, passed. If the pull does not remove the row, the second test now fails with "never went away" instead of passing vacuously.

One more race remains. A push after the unbind could refresh the list on its own, so the removal might not be caused by the pull. I leave that alone. Asserting that the row is still present between the unbind and the pull would itself depend on timing, and nothing in these lines says whether such a push exists.

After this, the second test pins down the whole sequence for 13900003002: the row shows up, then the unbind and pull happen, then the row is gone within 5000 ms. The first test pins down that the master row, once loaded, shows the signed-in phone. Its result no longer depends on how fast the list loads compared with the test thread, as long as the row appears within 5000 ms. The scan step behaves exactly as before, and only its failure now comes with a message.

@@ -35,6 +35,8 @@
         assertEquals(6, host.top().getIntent().getIntExtra(Keys.ParamKey.KEY_TYPE, -1));
         host.top().onBackPressed();
         waitTop(DeviceListBindingActivity.class, 5000);
+        // The list fills in after the activity is on top; read the row only once it is there.
+        waitForRow("主机", true, 5000);
         // The master's row shows the account's phone, the one signed in with.
         assertEquals("13900003001", ((TextView) row("主机").findViewById(R.id.tv_phone)).getText().toString());
 
@@ -44,12 +46,7 @@
         // The scan list names a slave "HTS" plus its id from the ninth character on; for a
         // 12-character id that is HTS followed by its last four characters.
         final String advertised = "HTS" + devices.slaves.get(2).id.substring(8);
-        assertTrue(host.waitFor(10000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return row(advertised) != null;
-            }
-        }));
+        waitForRow(advertised, true, 10000);
         row(advertised).findViewById(R.id.btn_binding).performClick();
         waitTop(AddBleDeviceSlaveActivity.class, 10000);
         // The intent's MAC is upper-cased before comparing it with the slave's MAC.
@@ -62,6 +59,9 @@
         openDeviceInfo("主机");
         host.top().onBackPressed();
         waitTop(DeviceListBindingActivity.class, 5000);
+        // The master's row has to be there before the unbind, or its absence after the pull
+        // would hold even if the pull removed nothing.
+        waitForRow("主机", true, 5000);
         // the account's other phone unbinds the master; this one pulls the list down
         unbindMasterOnServer();
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
@@ -70,11 +70,20 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(find(R.id.rrv_refresh_recycleview))).onRefresh();
-        assertTrue(host.waitFor(5000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return row("主机") == null;
-            }
-        }));
+        waitForRow("主机", false, 5000);
+    }
+
+    /**
+     * Waits until a row showing the text is present or, when present is false, gone. Lists fill
+     * in after their activity is on top, so a row read right after waitTop may not be there yet.
+     */
+    private void waitForRow(final String text, final boolean present, int timeoutMillis) {
+        assertTrue("row \"" + text + "\" " + (present ? "never appeared" : "never went away"),
+                host.waitFor(timeoutMillis, new Host.Condition() {
+                    @Override
+                    public boolean holds() {
+                        return (row(text) != null) == present;
+                    }
+                }));
     }
 }
